On the special field screen the price filter is taken exactly as typed. If someone enters the range the wrong way round, for example 500 to 100, all three goods queries (by special zone, bazaar and label) send startPrice 500 and endPrice 100. A server filtering between those bounds will match nothing, so the user sees an empty page. They get no hint that the range was the problem. When both bounds are numbers and the lower bound is larger, the queries should ask for the range in the right order. All other request fields must stay exactly as they are today.

Each of the three paged queries in this model builds its request map the same way. It adds sessionId and the page number, then the area key (specialZoneId, bazaarId or labelId), then the four int filters when they are above -1. It ends with two independent checks on the price bounds. startPrice is put under "startPrice" after MyUtils.modifyPrice when StringUtils.isEmpty says it is not empty. endPrice is handled the same way under "endPrice". The two checks never look at each other. Whatever order the user typed the numbers in is the order the server receives.

That is where the bug lies. The price range is a pair, but the code treats it as two unrelated fields. If the user enters 500 as the lowest price and 100 as the highest, today's map for goodsPage holds startPrice = modifyPrice("500") and endPrice = modifyPrice("100"). A backend that filters start ≤ price ≤ end has nothing to return for that. The result is an empty list that looks like "no goods in this zone" rather than "your range is backwards". The view probably does no ordering of its own before calling the presenter. The model is the single point that every one of the three queries passes through, so it is the natural place to put the pair in order.

The same flaw is copied into goodsPage, bazaarPageBazaar and labelPageGoods. I do not want to patch three copies with three identical swaps. The price handling moves into one private method, putPriceRange(map, startPrice, endPrice). Each method's trailing price block is replaced by a call to it. The keys, the empty checks and the use of MyUtils.modifyPrice stay exactly as before. Only the ordering decision is new. That keeps the three endpoints in step if the rule ever changes again.

Inside the helper the empty checks come first, just as before. Each bound is kept only if StringUtils.isEmpty(...) is false, and an empty bound becomes null locally. Only when both bounds survive is there anything to compare. A single bound is never swapped: "from 100" with no upper limit or "up to 500" with no lower limit means exactly what it says.

For the comparison I parse the raw strings with java.math.BigDecimal rather than Double. BigDecimal compares decimal prices exactly, so "19.90" against "19.9" is equal and not swapped. It also needs no thought about binary rounding. It does need one new import, java.math.BigDecimal, which is a standard-library class and fits next to the java.util imports. A small parsePrice method wraps the constructor in a try/catch for NumberFormatException and returns null when the text is not a number.

I parse the raw input, not the output of MyUtils.modifyPrice. I do not know what format modifyPrice produces. It probably normalises the price for the server, perhaps into another unit or a formatted string, and comparing its results could be misleading. The raw text is what the user meant. I swap the raw strings first and then pass each one through modifyPrice as before. So every value that reaches the map has still gone through exactly one modifyPrice call.

parsePrice trims the text before parsing. That covers input such as "500 " so it can still be compared. The trimmed copy is used only for the comparison, and the string that goes to modifyPrice and into the map is the original one. I am deliberately not changing what gets sent for blank or padded input. StringUtils.isEmpty may or may not treat whitespace as empty, and that is outside this fix. A value like "  " keeps behaving as it does today.

If either bound fails to parse, for example "abc" or an empty string after trimming, parsePrice returns null and no swap happens. Both bounds then go out unchanged, exactly as now. Guessing an order for text that is not a number would be worse than passing it through. The server's response to such input, whatever it is, stays the same.

The swap condition is strictly greater than: startValue.compareTo(endValue) > 0. Equal bounds such as "100" and "100.00" are left alone, because a one-point range is a valid request and the order does not matter. Properly ordered input, which should be the common case, produces exactly the same map as today: startPrice = modifyPrice(start), endPrice = modifyPrice(end).

Two examples. Start "500", end "100": today the map gets startPrice = modifyPrice("500") and endPrice = modifyPrice("100"). With the helper, BigDecimal 500 compares above 100, so the strings swap, and the map gets startPrice = modifyPrice("100") and endPrice = modifyPrice("500"). Start "abc", end "100": parsePrice("abc") is null, there is no swap, and the map gets modifyPrice("abc") and modifyPrice("100"), as it does now.

Nothing else in the request changes. sessionId still comes from MyUtils.getSessionId(). pageNumber is still sent as text, the area keys follow the same empty check and the int filters the same -1 rule, and the Api.getDefault(1) calls and the RxSchedulers.io_main() compose are untouched. The filter-list methods, goodsIsCollect and convertToRequestBody are not involved. The map stays a raw Map, as in the rest of the file, so the helper takes a raw Map too.

Some comments become untrue and need fixing. The class Javadoc says every price bound passes through MyUtils.modifyPrice. It now also has to say that a reversed numeric range is put in order first. The inline comment in goodsPage says both bounds are sent only when not empty after modifyPrice. It goes along with the block it described, and a short note at the call points to the helper. The "same rules as goodsPage" remarks in the other two methods stay correct, since they now make the very same call.

An alternative would be to swap in the presenter or the activity, or to reject the input there with a message. That would still leave this model willing to send a reversed range for any other caller, and all three query methods would need the same care. Keeping the rule here means SpecialFieldActivity and its presenter need no change, and their calls still compile and behave the same for ordered input.

A test should build each of the three queries with a reversed pair such as "500"/"100" and check that startPrice holds the modified lower value and endPrice the modified higher one. It should pin that an ordered pair, a pair of equal values, a single bound and a non-numeric bound all produce the same map entries as before. It should also confirm that decimal input like "19.9"/"9.99" is ordered by value, not by text.

@@ -11,6 +11,7 @@
 import com.branemex.heyi.ui.home.contract.SpecialFieldContract;
 import com.branemex.heyi.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
  * Map with sessionId from MyUtils.getSessionId() and pageNumber as text, so the sessionId argument
  * goes unused. An int filter is added only when it is above -1, and a String only when
  * StringUtils.isEmpty is false. Unlike SearchResultModel, these queries take no search text, and
- * every price bound passes through MyUtils.modifyPrice.
+ * every price bound passes through MyUtils.modifyPrice. When both bounds are numbers and the start
+ * is above the end, the two are swapped first, so a range typed the wrong way round still finds
+ * goods instead of matching nothing.
  */
 public class SpecialFieldModel implements SpecialFieldContract.Model {
 
@@ -54,13 +57,8 @@
             map.put("goodsColour", goodsColour + "");
         }
         // Both price bounds are sent only when not empty, after passing through
-        // MyUtils.modifyPrice.
-        if (!StringUtils.isEmpty(startPrice)) {
-            map.put("startPrice", MyUtils.modifyPrice(startPrice));
-        }
-        if (!StringUtils.isEmpty(endPrice)) {
-            map.put("endPrice",  MyUtils.modifyPrice(endPrice));
-        }
+        // MyUtils.modifyPrice. A reversed numeric range is put in order first, see putPriceRange.
+        putPriceRange(map, startPrice, endPrice);
         return Api.getDefault(1)
                 .goodsPage(map)
                 .compose(RxSchedulers.io_main());
@@ -89,12 +87,7 @@
         if (goodsColour > -1) {
             map.put("goodsColour", goodsColour + "");
         }
-        if (!StringUtils.isEmpty(startPrice)) {
-            map.put("startPrice", MyUtils.modifyPrice(startPrice));
-        }
-        if (!StringUtils.isEmpty(endPrice)) {
-            map.put("endPrice", MyUtils.modifyPrice(endPrice));
-        }
+        putPriceRange(map, startPrice, endPrice);
         return Api.getDefault(1)
                 .bazaarPageBazaar(map)
                 .compose(RxSchedulers.io_main());
@@ -122,12 +115,7 @@
         if (goodsColour > -1) {
             map.put("goodsColour", goodsColour + "");
         }
-        if (!StringUtils.isEmpty(startPrice)) {
-            map.put("startPrice", MyUtils.modifyPrice(startPrice));
-        }
-        if (!StringUtils.isEmpty(endPrice)) {
-            map.put("endPrice", MyUtils.modifyPrice(endPrice));
-        }
+        putPriceRange(map, startPrice, endPrice);
         return Api.getDefault(1)
                 .labelPageGoods(map)
                 .compose(RxSchedulers.io_main());
@@ -166,6 +154,44 @@
         return Api.getDefault(1)
                 .goodsIsCollect(sessionId,goodsId)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Adds the price bounds to map. Each bound is sent only when StringUtils.isEmpty is false, after
+     * passing through MyUtils.modifyPrice. When both bounds are present and both read as numbers,
+     * a start above the end is swapped with it before modifyPrice runs, so the server gets the
+     * range in order. Equal bounds, a single bound or a bound that is not a number are sent as is.
+     */
+    private void putPriceRange(Map map, String startPrice, String endPrice) {
+        String start = StringUtils.isEmpty(startPrice) ? null : startPrice;
+        String end = StringUtils.isEmpty(endPrice) ? null : endPrice;
+        if (start != null && end != null) {
+            BigDecimal startValue = parsePrice(start);
+            BigDecimal endValue = parsePrice(end);
+            if (startValue != null && endValue != null && startValue.compareTo(endValue) > 0) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+        }
+        if (start != null) {
+            map.put("startPrice", MyUtils.modifyPrice(start));
+        }
+        if (end != null) {
+            map.put("endPrice", MyUtils.modifyPrice(end));
+        }
+    }
+
+    /**
+     * Reads a price as typed, ignoring surrounding blanks, for comparison only. Returns null when
+     * the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
